When this reader-row test fails it says very little about why. Most checks carry no message, so a wrong visibility shows up only as two bare numbers, with no row, code or view named. If the layout lacks one of the views the test looks up, the test stops with a NullPointerException instead of an assertion. A click that reaches no listener is noticed only later, when the logged calls are compared. Each failure should say which row, which model code and which view went wrong, and what was being checked.

The test builds eleven reader rows and checks each one: the picture resource, the name text, whether the signal text shows, and whether the unlock button shows. It then checks the unknown-code row and the listener calls from a state 2 row. Almost every check is a plain assertEquals. Only the picture and unlock checks pass a message, and that message is just the bare model code, such as "14". The name check, the signal-text visibility check, the count check, the unknown-row checks and the final call-list check have no message at all.

A visibility failure shows this most clearly. Visibility constants are ints, so if row 8 (code "11") wrongly showed its unlock button, the current report would be "11 expected:<4> but was:<0>". That does not say which view was checked, and a reader has to remember that 4 means INVISIBLE. For the signal-text check on the same row, the report would be only "expected:<4> but was:<0>", with no row at all. The unknown-row loop is worse. It runs over three view ids with the same unlabelled assertion, so a failure cannot tell device_name from device_img or home_unlock.

The second weakness is that every view lookup goes straight through findViewById, and the result is used at once: cast, then getText, getVisibility, getDrawable or performClick. If a renamed or missing id in item_reader makes the lookup return null, the test dies with a NullPointerException on a line that chains several calls. The trace does not say which view was absent. The same applies to getDrawable() on the picture view. A null drawable goes into shadowOf and fails somewhere inside Robolectric rather than in the test.

The third is in the click section. performClick returns whether an OnClickListener was attached, but the test throws that result away. If the adapter stopped wiring the background or the button, the only sign would be a mismatched call list at the very end. That list is compared without a message, against four entries, and it reads as a puzzle rather than saying "the background tap was not handled".

My plan is a small private helper in the test class. It looks up a child view, asserts that it is not null, and gives a message naming the row and the view's resource entry name, taken from the row's Resources. It returns the view typed by inference, just as the existing `TextView rssi = row.findViewById(...)` already does. Each row check then builds one label, such as "row 8 (code 11)". Every assertion says what it checks, for example "row 8 (code 11): home_unlock visibility". The unknown-row loop names each id through getResourceEntryName, so its three checks can be told apart. The picture check first asserts that a drawable exists and then compares the created resource id.

I considered turning the visibility ints into names like VISIBLE or INVISIBLE inside the messages. That would mean a mapping table in the test that could drift from the framework constants. With the view and row named in the message, the int values are enough to read a failure. I also considered a custom assertion for visibility, but a plain message on assertEquals keeps the file in its present style.

For the clicks, I wrap the two performClick calls on the state 2 row in assertTrue, with messages saying which part of the row had no click listener. I deliberately do not assert on the return value of performLongClick. That value depends on what the adapter's long-click listener returns, and nothing here pins it down. The recycled-row long press is meant to report nothing, so its return value must not be asserted either. Both long presses and the recycled press still go through the lookup helper, so a missing view there is also reported by name.

None of the expected values change. The count is still codes.length, which is 11. The pictures, names, visibilities, the "-60" text, "Reader10" in reader_type and the exact list "two 1", "one 1", "four 1", "three 1" all stay the same, so no check is loosened. The only new checks are stricter: non-null views, a non-null drawable, and handled clicks. Each of these is already implied by the current test passing, because each would otherwise throw or leave the call list short.

Take row 3, code "14", as an example. Suppose its picture came out as sr610's neighbour by mistake. Today the report would be `14 expected:<sr610 id> but was:<other id>`. It would become `row 3 (code 14): picture resource expected:<...> but was:<...>`. If home_unlock were missing from the layout, today's report is a NullPointerException at the unlock visibility line. The new one is an assertion failure reading "row 0 (code 08): no view home_unlock in the row".

Two things are needed for this. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The label variable for the unknown row needs a name that does not clash. The loop's label is scoped to the loop body, but I give the later labels distinct names so that the code reads clearly.

@@ -8,6 +8,8 @@
 package com.example.soca_ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Finds a child view of a row, failing with the row and the view's id name if the layout lacks it.
+     */
+    private static <T extends View> T child(View row, int id, String where) {
+        T view = row.findViewById(id);
+        assertNotNull(where + ": no view " + row.getResources().getResourceEntryName(id) + " in the row", view);
+        return view;
+    }
+
     @Test
     public void rowsShowStateAndPictureAndReportTapsWithTheirPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,40 +68,54 @@
                 R.drawable.sr610, R.drawable.keyboard};
         // Row 0 is in state 0, row 1 in state 2, the others in state 1.
         for (int i = 0; i < codes.length; i++) adapter.addItem("Reader" + i, "C4:7F:51:23:9A:0" + i, codes[i], i < 2 ? i * 2 : 1, "-6" + i);
-        assertEquals(codes.length, list.getCount());
+        assertEquals("adapter count after adding every reader", codes.length, list.getCount());
 
         for (int i = 0; i < pictures.length; i++) {
             View row = adapter.getView(i, null, list);
+            String where = "row " + i + " (code " + codes[i] + ")";
+            ImageView picture = child(row, R.id.device_img, where);
             // Codes 14 and 11 share a picture, and 55 gets the keyboard picture.
-            assertEquals(codes[i], pictures[i], shadowOf(((ImageView) row.findViewById(R.id.device_img)).getDrawable()).getCreatedFromResId());
-            assertEquals("Reader" + i, ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-            TextView rssi = row.findViewById(R.id.reader_rssi);
+            assertNotNull(where + ": device_img has no drawable", picture.getDrawable());
+            assertEquals(where + ": picture resource", pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(where + ": device_name text", "Reader" + i,
+                    ((TextView) child(row, R.id.device_name, where)).getText().toString());
+            TextView rssi = child(row, R.id.reader_rssi, where);
             // Only the state 0 row shows the signal text.
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, rssi.getVisibility());
+            assertEquals(where + ": reader_rssi visibility", i == 0 ? View.VISIBLE : View.INVISIBLE, rssi.getVisibility());
             // "11" and the keyboard code hide the unlock button of a state 1 row.
-            assertEquals(codes[i], i == 0 || i >= 8 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.home_unlock).getVisibility());
+            assertEquals(where + ": home_unlock visibility", i == 0 || i >= 8 ? View.INVISIBLE : View.VISIBLE,
+                    child(row, R.id.home_unlock, where).getVisibility());
         }
-        assertEquals("-60", ((TextView) adapter.getView(0, null, list).findViewById(R.id.reader_rssi)).getText().toString());
+        assertEquals("row 0 (code 08): reader_rssi text", "-60",
+                ((TextView) child(adapter.getView(0, null, list), R.id.reader_rssi, "row 0 (code 08)")).getText().toString());
 
         // For an unknown code the name moves to reader_type, and the name, picture and unlock
         // button are hidden.
         View unknown = adapter.getView(10, null, list);
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.reader_type).getVisibility());
-        assertEquals("Reader10", ((TextView) unknown.findViewById(R.id.reader_type)).getText().toString());
+        String unknownRow = "row 10 (unknown code zz)";
+        TextView type = child(unknown, R.id.reader_type, unknownRow);
+        assertEquals(unknownRow + ": reader_type visibility", View.VISIBLE, type.getVisibility());
+        assertEquals(unknownRow + ": reader_type text", "Reader10", type.getText().toString());
         for (int id : new int[] {R.id.device_name, R.id.device_img, R.id.home_unlock}) {
-            assertEquals(View.INVISIBLE, unknown.findViewById(id).getVisibility());
+            View hidden = child(unknown, id, unknownRow);
+            assertEquals(unknownRow + ": " + activity.getResources().getResourceEntryName(id) + " visibility",
+                    View.INVISIBLE, hidden.getVisibility());
         }
 
         View row = adapter.getView(1, null, list);
+        String stateTwoRow = "row 1 (code 0b, state 2)";
         // On the state 2 row a tap on the background calls click_two and a tap on the button calls
         // click_one; long presses call click_four and click_three, each tagged 1.
-        row.findViewById(R.id.reader_cell_background).performClick();
-        row.findViewById(R.id.home_unlock).performClick();
-        row.findViewById(R.id.reader_cell_background).performLongClick();
-        row.findViewById(R.id.home_unlock).performLongClick();
+        assertTrue(stateTwoRow + ": reader_cell_background has no click listener",
+                child(row, R.id.reader_cell_background, stateTwoRow).performClick());
+        assertTrue(stateTwoRow + ": home_unlock has no click listener",
+                child(row, R.id.home_unlock, stateTwoRow).performClick());
+        child(row, R.id.reader_cell_background, stateTwoRow).performLongClick();
+        child(row, R.id.home_unlock, stateTwoRow).performLongClick();
         // Row 1's view recycled for row 3 (state 1): a long press on the button reports nothing.
-        adapter.getView(3, row, list).findViewById(R.id.home_unlock).performLongClick();
+        child(adapter.getView(3, row, list), R.id.home_unlock, "row 3 (code 14) recycled from row 1").performLongClick();
         // The recycled row's long press adds nothing, so exactly four calls are logged.
-        assertEquals(Arrays.asList("two 1", "one 1", "four 1", "three 1"), calls);
+        assertEquals("listener calls in order, each tagged with the tapped position",
+                Arrays.asList("two 1", "one 1", "four 1", "three 1"), calls);
     }
 }
